The burn-after-reading countdown misbehaves at its edges. If the read time is ahead of the device clock, it runs longer than the message's own timer, and without any timer such a message still counts as burning. Once time is up, the seconds left go negative. An item created in the final second reports 0 while still counting as burning. Absurdly large timers can overflow. The seconds left should always lie between 0 and the timer, start at 1 in that final second, and only messages with a positive timer should count as burning. Ordinary countdowns must stay the same.

The countdown rests on two clocks. The read time and the timer are wall-clock quantities, and the constructor converts them into a deadline on the elapsedRealtime clock, kept in remainTime as seconds. getRemainTime then subtracts the current elapsed seconds. That split is sound, because the elapsed clock does not jump when someone changes the time. The weak part is the conversion, which trusts that the read time lies in the past, that the deadline lies in the future, and that at least a whole second is left.

The first assumption fails when readTimestamp is later than System.currentTimeMillis(). The timestamp probably comes from a server or from the other side of the conversation, so a device clock that runs slow is enough. The expression adds the whole timer to the read time and subtracts now, so the skew is simply added to the countdown. Nothing compares the result with the timer itself, although a message can never rightly have more time left than it was given.

Take a 30 second timer, a read time 60 seconds ahead of the device clock, and an elapsed clock at 5000 seconds. The present arithmetic gives 90000 ms, stores 5090, and getRemainTime answers 90 straight away. With the remaining time capped at the timer, it stores 5030 and answers 30. The same skew with a timer of 0 makes isBurnMessage true today for a Burn message, because the read time alone is still greater than now, even though remainTime is never set for it.

The second assumption fails when an item is built for a message whose time has already run out. The constructor checks that the message is read and has a timer, but not that the deadline is still ahead. With the same 30 second timer read 45 seconds ago, it stores 4985, and getRemainTime returns -15. If the device booted only 10 seconds ago, the sum is -5, and the same situation reads as 0 because a non-positive field means no countdown. One state should not have two answers that depend on uptime.

The third assumption fails in the last second. If the message was read 29600 ms ago, 400 ms remain, and integer division turns them into 0. The stored value is 5000, so getRemainTime says 0, while isBurnMessage compares milliseconds and says true. I want an item created at that moment to report 1 second, so that both values say the message is still alive.

There is also the multiplication by 1000. In setRemainTime it is done on a long, so only absurd values wrap. In the constructor it uses whatever type snapChatTime has in the content class, which I still have to check; if it is an int, anything above 2147483 seconds, a little under 25 days, wraps to a wrong deadline. Passing the value through a long parameter and TimeUnit.SECONDS.toMillis settles both cases, because that conversion saturates rather than wraps.

All of this calls for one place that answers how much time is left. Today the same sum appears three times: for remainTime, for isBurnMessage and in setRemainTime. Patching each with its own comparison would leave three sets of rules to keep in step. I prefer a private function that takes the timer, the read time and the current time and returns milliseconds between 0 and the whole timer. A second small function turns those milliseconds into a deadline on the elapsed clock, including the one second minimum.

Clamping only in getRemainTime looks tempting, since it is a single line. It cures the negative answers, but it cannot cure the long countdown, because the method knows only the stored deadline and not the timer. Nor can it bring back the last fraction of a second, which is lost at the moment of storing. So the conversion has to be right first. The clamp in getRemainTime is still needed, though, since an item that stays on screen past its deadline would otherwise keep counting below zero.

For a message that is already expired, I considered leaving remainTime at 0. The field is public, however, and 0 is documented as meaning that there is no countdown at all. Storing the current elapsed second instead keeps an expired countdown distinct from one that never existed, while getRemainTime returns 0 for both. The condition on upload status, read time and a positive timer that guards the assignment stays as it is, so an uploading message still gets no deadline.

The constructor also reads the wall clock separately for each of the two values, so a tick between the readings can make them disagree right at the deadline. Computing the remaining milliseconds once and using them for both removes that. isBurnMessage then reduces to the Burn check plus a positive remainder. The test for a read message is covered, because a read time of 0 or below yields no time left, and so does a timer that is not positive.

setRemainTime keeps its contract: a zero timer or a deadline already past leaves the existing value alone. I keep that rather than store an expired deadline, because the method documents it and callers may lean on it. It gains the cap and the one second minimum by going through the same two functions. The presenter passes the current time as the read time, so for it the remainder is the timer itself and the stored deadline is what it gets now.

The visible contract change is that getRemainTime no longer goes negative. The adapter shows the burning icon and the countdown text only when isBurnMessage holds and getRemainTime() is above 0, so -15 and 0 look identical there. Apart from the shorter countdown when the read time is ahead of the device clock, the one visible difference is that an item built in the final second now shows its icon. Any other code that tests for a value strictly below zero would need to change, and I should search for that before finishing.

The cap has one limit worth knowing. While the read time is still in the future, every newly built item starts again at the full timer, since no better reference exists on the device. That seems acceptable: no single countdown exceeds the timer, and the wall-clock deadline still ends the matter at the same point as today. Correcting the skew itself would need a trusted server time, which is well beyond what this class should do.

A test should fix both clocks and pin the four cases: read 10000 ms ago with a 30 second timer gives 20, as today; read 60 seconds ahead gives 30; read 45 seconds ago gives 0 and a false isBurnMessage; read 29600 ms ago gives 1 and a true one. It should also check that a timer of 0 with a future read time is not burning, that moving the elapsed clock past the deadline leaves getRemainTime at 0, and that setRemainTime with an expired read time does not disturb a running countdown.

@@ -2,7 +2,8 @@
  * Wraps an IM Message as a chat-list item. The constructor turns the message type, tip or card
  * subtype, sender direction and visibility into msgTypeCode, which getItemType returns to the
  * adapter. For burn-after-reading messages, remainTime holds a deadline on the elapsedRealtime
- * clock in seconds. getRemainTime turns that deadline back into the seconds still left.
+ * clock in seconds. getRemainTime turns that deadline back into the seconds still left, which are
+ * never below 0 and never more than the message's own timer.
  */
 package com.talvetra.base.bean;
 
@@ -17,6 +18,8 @@
 import com.talvetra.lib_im.utils.IMUtils;
 import com.talvetra.lib_im.utils.UserInfoUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class UIMessage implements MultiItemEntity {
 
     public boolean isShowTime = false;
@@ -27,7 +30,8 @@
     public short msgTypeCode;
     /**
      * Holds a deadline measured in elapsedRealtime seconds, not a count of seconds left; 0 means
-     * no countdown.
+     * no countdown. A message that had already expired when it was wrapped gets the elapsed second
+     * of that moment, so it stays distinct from a message without a countdown.
      */
     public long remainTime; //阅后即焚,剩余时间
     public boolean isBurnMessage;
@@ -40,17 +44,20 @@
     public UIMessage(Message msg) {
         this.message = msg;
         if (message.content != null) {
+            // One reading of the wall clock serves both values below, so they cannot disagree
+            // about whether the time is up.
+            long remainMillis = remainMillisOf(message.content.snapChatTime, message.readTimestamp,
+                    System.currentTimeMillis());
             if (message.msgStatus != MessageStatus.UPLOADING && message.readTimestamp != 0 && message.content.snapChatTime > 0) {
                 // Example: read 10000 ms ago with a 30 s timer leaves (30000 - 10000) / 1000 = 20
                 // s. At elapsedRealtime 5000 s that gives 5020, and getRemainTime at 5005 s
                 // returns 15. Uploading, unread or untimed messages skip this.
-                remainTime = (message.readTimestamp + message.content.snapChatTime * 1000 - System.currentTimeMillis()) / 1000 + SystemClock.elapsedRealtime() / 1000;
+                remainTime = toElapsedDeadline(remainMillis);
             }
 
-            // True only for a Burn message that has been read and whose wall-clock deadline is
-            // still in the future.
-            isBurnMessage = message.content.snapChat == SnapChatStatus.Burn.getValue() && message.readTimestamp != 0
-                    && (message.readTimestamp + message.content.snapChatTime * 1000) > System.currentTimeMillis();
+            // True only for a Burn message that has been read and still has time left on its
+            // timer. Unread and untimed messages have no time left.
+            isBurnMessage = message.content.snapChat == SnapChatStatus.Burn.getValue() && remainMillis > 0;
 
         }
         // 0x40 marks the current user's own messages and 0x80 everyone else's; these bits are ORed
@@ -186,29 +193,26 @@
     }
 
     /**
-     * Returns 0 when no deadline was set. Otherwise it subtracts the current elapsed seconds, so
-     * once the deadline passes the result goes negative.
+     * Returns 0 when no deadline was set. Otherwise it subtracts the current elapsed seconds and
+     * stays at 0 once the deadline has passed.
      */
     public long getRemainTime() {
         if (remainTime <= 0) {
             return 0;
         } else {
-            return remainTime - SystemClock.elapsedRealtime() / 1000;
-        }
-    }
-
-    /**
-     * A zero timer leaves remainTime as it was, and a deadline already past on the wall clock
-     * leaves it unchanged too. Otherwise it stores the same elapsed-clock deadline the constructor
-     * computes.
+            return Math.max(0, remainTime - SystemClock.elapsedRealtime() / 1000);
+        }
+    }
+
+    /**
+     * A zero or negative timer leaves remainTime as it was, and a deadline already past on the
+     * wall clock leaves it unchanged too. Otherwise it stores the same elapsed-clock deadline the
+     * constructor computes.
      */
     public void setRemainTime(long snapChatTime, long readTimestamp) {
-        if (snapChatTime == 0) {
-            return;
-        }
-        long le = readTimestamp + snapChatTime * 1000;
-        if (le > System.currentTimeMillis()) {
-            remainTime = (le - System.currentTimeMillis()) / 1000 + SystemClock.elapsedRealtime() / 1000;
+        long remainMillis = remainMillisOf(snapChatTime, readTimestamp, System.currentTimeMillis());
+        if (remainMillis > 0) {
+            remainTime = toElapsedDeadline(remainMillis);
         }
     }
 
@@ -216,6 +220,36 @@
     @Override
     public int getItemType() {
         return msgTypeCode;
+    }
+
+    /**
+     * Returns the milliseconds left at wall-clock time now, from 0 up to the whole timer. Without
+     * a positive timer (in seconds) or a read time there is nothing left.
+     */
+    private static long remainMillisOf(long snapChatTime, long readTimestamp, long now) {
+        if (snapChatTime <= 0 || readTimestamp <= 0) {
+            return 0;
+        }
+        // toMillis saturates, so a huge timer cannot wrap around to a past deadline.
+        long timerMillis = TimeUnit.SECONDS.toMillis(snapChatTime);
+        long sinceRead = now - readTimestamp;
+        if (sinceRead <= 0) {
+            // The read time is ahead of this device's clock; the skew must not extend the timer.
+            return timerMillis;
+        }
+        return Math.max(0, timerMillis - sinceRead);
+    }
+
+    /**
+     * Turns the milliseconds left into a deadline in elapsedRealtime seconds. Fractions are cut
+     * off, but a message with less than one second left still gets one second.
+     */
+    private static long toElapsedDeadline(long remainMillis) {
+        long remainSeconds = remainMillis / 1000;
+        if (remainSeconds == 0 && remainMillis > 0) {
+            remainSeconds = 1;
+        }
+        return remainSeconds + SystemClock.elapsedRealtime() / 1000;
     }
 
     /**
